When a favorite tap fails, the row still shows the new state. The item's favorite flag and its highlighted icon stay changed even though the listener reported failure, so the list shows a favorite that was never saved. A failed tap should leave the row as it was before.

In the `ib_favorite` click handler, `detail.isFavorite` is inverted and `updateFavoriteIcon` redraws the button before the listener runs. Then `listener.onFavoriteClick(detail, getPosition(detail))` is called inside a try block. The interface declares that method as throwing `CloneNotSupportedException`, and the catch only prints the stack trace. The activity implements the method with that throws clause, so a throw there is the listener's way of saying the favorite was not stored. Today nothing undoes the toggle. The item object and the icon both keep the new state, and later redraws keep it too, because `bindView` reads `isFavorite` from the item.

I keep the order that already exists: flip first, then notify. The listener relies on getting the new state, and the comment above the flip says so. Flipping only after a successful call would change what `onFavoriteClick` receives. So on the failure path I flip the flag back and call `updateFavoriteIcon(holder, detail)` again. This restores the item and the visible button together, and the stack trace is still printed.

Here is an example. An item starts with `isFavorite` false and the listener throws. Under the present lines the item ends with true and the highlight drawable. Under the new lines it ends with false and the plain `ic_voice_package_detail_favorite` drawable. If the listener succeeds, the result is true and highlighted, the same as today. When no listener is set, the flip still happens without a call, exactly as now. The handler runs synchronously on the tap, so the holder still belongs to this row when the rollback redraws it. A test should drive a listener that throws and check that both the flag and the background resource return to their values before the tap. It should also check that a listener that returns normally keeps the flipped state.

The interface is the contract that implementers read, so I document on `onFavoriteClick` that the flag has already flipped when it is called and that throwing restores it. I also extend the comment in the click handler so it no longer suggests the flipped state is final.

@@ -169,6 +169,7 @@
             public void onClick(View v) {
                 // The flag is flipped on the item itself before the listener runs, so the listener
                 // receives the new state. The row position comes from getPosition on the item.
+                // If the listener fails, the flag and the icon go back to their previous state.
                 detail.isFavorite = !detail.isFavorite;
 
                 updateFavoriteIcon(holder, detail);
@@ -177,6 +178,8 @@
                         listener.onFavoriteClick(detail, getPosition(detail));
                     } catch (CloneNotSupportedException e) {
                         e.printStackTrace();
+                        detail.isFavorite = !detail.isFavorite;
+                        updateFavoriteIcon(holder, detail);
                     }
                 }
 
@@ -283,6 +286,11 @@
     public interface IxmeLinDetailListener {
         void onPlayClick(IxmeLinDetailItem item, ListItemHolder holder);
 
+        /**
+         * Called after the item's isFavorite flag has been flipped. Throwing
+         * CloneNotSupportedException marks the change as failed: the flag and the favorite icon
+         * are restored to their state before the tap.
+         */
         void onFavoriteClick(IxmeLinDetailItem item, int position) throws CloneNotSupportedException;
 
         void onSendClick(IxmeLinDetailItem item);
